When server messages are shown as toasts, the toast's layout is inflated and its text views are filled on whichever thread delivers the message. Only the artwork and the final display happen on the handler's thread. Views should not be touched from an arbitrary thread, and a caller already holding a handler has every reason to think this is taken care of. All view work for these toasts should happen on the handler's thread, for both the single-message and the multi-line form. What appears on screen, the broadcast path and the exception for non-String messages must stay as they are.

The toast branches of showServerMessage and showServerMessages both do their view work straight away, on the calling thread. They inflate R.layout.server_message, look up the text views, set visibility and text, and in the multi-line case also construct TextView objects and append them to the LinearLayout. Only then do they hand the finished view to showToastWithImage, which posts a Runnable. So the handler's thread sees the artwork and the Toast itself, but not the construction of the thing being shown.

That split is the cause of the problem. Android's view toolkit is not thread-safe and expects a view hierarchy to be handled from the thread that displays it. Inflating elsewhere often goes unnoticed, because the hierarchy is not attached to a window yet, but it is not something to depend on: some widgets want a Looper on the thread that creates them, and a change to the layout resource could turn a quiet hazard into a failure. The signature takes a Handler precisely so that a caller need not worry about this.

I know that ServerManager calls both methods with its own handler and passes tabletMode as the broadcast flag, so the toast branch is what runs outside tablet mode. Those messages probably arrive on a network thread, though that still has to be checked. The fix is right either way, since the helper is given a handler and should do its view work there.

The clean division is between data and views. The calling thread should only turn its arguments into plain strings, and everything that touches a View should happen inside the posted Runnable. Strings are immutable, so handing them across threads is safe. showToastWithImage therefore takes the text instead of a prebuilt view, and its run method asks a small private builder for the view before it deals with the artwork.

One alternative is to wrap each existing toast branch in its own handler.post and leave the rest alone. That would post twice, because showToastWithImage posts as well, unless that method stopped posting and relied on its callers. It would also keep two copies of the inflate-and-fill code, one in each public method. Another option is to check the current Looper and re-dispatch the whole call when it is the wrong one. That makes the timing depend on who calls, whereas today the toast is always posted. I prefer one posting point and one builder.

Both methods use the same layout with the same text_top and text_bottom views, so a single builder can serve them if it works by position. Index 0 goes to the top view, index 1 to the bottom view, and any later index gets a new TextView appended. A null entry is skipped but keeps its position. That matters for showServerMessage: with line1 null and line2 "Volume 40", the present code leaves the top view alone and fills only the bottom one. Under the new code the array is null followed by "Volume 40", index 0 is passed over, and the text still lands in text_bottom.

showServerMessages behaves differently, because lineNumber counts only non-null messages. Its strings have to be compacted before they reach the builder. Take four arguments: "Now\nPlaying" written with a literal backslash, then null, "Album" and "2019". Today the first becomes "Now Playing" in the top view, the null is ignored, "Album" goes into the bottom view as line number 1, and "2019" reaches the default case and gets its own TextView. With the new code the list holds "Now Playing", "Album" and "2019" at indexes 0, 1 and 2, which gives the same arrangement.

The cast to String deserves care. At present a non-String argument makes showServerMessages throw ClassCastException to its caller. If I moved the whole loop into the Runnable, that exception would come up on the handler's thread instead, where the caller could not catch it. So the loop, the cast and the backslash-n replacement stay on the calling thread, and only the resulting strings are posted. This also takes a snapshot of the messages, so a caller that reuses its array afterwards cannot alter a toast that is still waiting.

Artwork differs subtly between the two methods as well. showServerMessages explicitly sets the cover view to GONE, while showServerMessage with a null cover leaves it in whatever state the layout gives it. I do not want to assume that those two look the same, so a null cover cannot simply mean that the view gets hidden. showToastWithImage instead receives a boolean saying whether the message form supports art, and only the text-only form hides the view. The existing checks for a non-null cover and a non-null view stay as they are.

The empty cases keep their present outcome too. showServerMessages shows nothing when every message is null or none are given, and testing whether the list is empty expresses the same condition as lineNumber being above zero. showServerMessage still posts a toast even when both of its strings are null, because it has no such guard now and a cover on its own is a meaningful message. I leave that asymmetry alone.

The styling of the extra rows moves into the builder with its values intact: the width of 120 dp plus the rounding half, which is 180 pixels at density 1.5, the centred gravity, and the SDK check that picks between the two setTextAppearance forms. Setting the text once after the branch, rather than separately in each case, makes no difference to the result, since visibility, layout parameters and appearance do not depend on the order in which the text is assigned.

One consequence is worth knowing. If inflation itself fails, for instance because of a broken layout, the exception now surfaces on the handler's thread and no longer in the calling method. Any fix of this kind brings that with it, and a missing or broken resource is a packaging mistake that callers are unlikely to handle. The density is also read a moment later than before for the extra rows, which should not matter, as the toast offset is already computed from it inside the same Runnable.

The broadcast branches build no views, so I leave them untouched, including the lazily fetched broadcastManager field, which the test harness resets by that name. The two public signatures do not change either, so the calls in ServerManager go on compiling and behave as before. The introductory comment does need adjusting: it says toast work is posted so that views are shown on the handler's thread, and it should now say that they are built there as well.

A test should pin the threading first. With a paused handler, calling either method in toast mode should inflate nothing until the handler runs, and then produce one toast. Next comes the placement: a lone second line ends up in text_bottom, and three non-null messages with a null among them give top, bottom and one appended row. A non-String argument should throw from showServerMessages itself with nothing posted. An all-null call should show no toast, and the text-only form should leave the cover view GONE.

@@ -2,7 +2,7 @@
  * Shows server text lines either as a custom toast or, when the broadcast flag is set, as a local
  * broadcast with action SERVER_MESSAGE and category EVENT_SERVER_MANAGER for another component to
  * display. Both public entry points replace literal backslash-n sequences with spaces before use.
- * Toast work is posted to the caller's Handler, so views are shown on that handler's thread.
+ * Toast views are both built and shown on the thread of the caller's Handler.
  * showServerMessage can add cover art, either a resource id or an image URL, while
  * showServerMessages drops art and lays out any number of lines. The broadcast manager is fetched
  * on first use and cached in a static field shared by both methods.
@@ -34,15 +34,66 @@
 	private static LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Must be called on the handler's thread. Lines 0 and 1 go into the top and bottom text views
+	 * and each later one gets a new TextView appended. A null line is left out.
+	 */
+	private static View buildToastView(Context context, String[] lines) {
+		// Inflated without a parent because the view becomes the toast's own view.
+		LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_message, null);
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+
+			TextView line;
+
+			if (i < 2) {
+				line = toastView.findViewById(i == 0 ? R.id.text_top : R.id.text_bottom);
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line = new TextView(context);
+
+				// Width is 120 dp rounded to pixels; at density 1.5 this is 180 + 0.5,
+				// truncated to 180 px.
+				line.setLayoutParams(new ViewGroup.LayoutParams((int) (120 * SqueezeCtrl.density + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
+				line.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				// The single-argument setTextAppearance exists only from API 23, so
+				// older releases use the context-taking form.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+					line.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
+				} else {
+					//noinspection deprecation
+					line.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+				}
+
+				toastView.addView(line);
+			}
+
+			line.setText(lines[i]);
+		}
+
+		return toastView;
+	}
+
+	/**
 	 * Runs on the handler's thread. A Number cover is used as a drawable resource id and any other
 	 * cover is cast to String and loaded as a URL through the shared image loader. Art is shown
-	 * only when both the cover and its view are non-null.
-	 */
-	private static void showToastWithImage(final Context context, Handler handler, final View toastView, final Object cover, final ImageView coverArtView) {
+	 * only when both the cover and its view are non-null; without hasArt its view is hidden.
+	 */
+	private static void showToastWithImage(final Context context, Handler handler, final boolean hasArt, final Object cover, final String... lines) {
 		handler.post(
 				new Runnable() {
 					@Override
 					public void run() {
+						final View toastView = buildToastView(context, lines);
+						final ImageView coverArtView = toastView.findViewById(R.id.cover_art);
+
+						if (!hasArt) {
+							coverArtView.setVisibility(View.GONE);
+						}
+
 						// Check if there is image to be displayed.
 						if (cover != null && coverArtView != null) {
 							coverArtView.setVisibility(View.VISIBLE);
@@ -118,24 +169,10 @@
 
 			broadcastManager.sendBroadcast(intent);
 		} else {
-			// Inflated without a parent because the view becomes the toast's own view; a line view
-			// is made visible only when its text is non-null.
-			View toastView = LayoutInflater.from(context).inflate(R.layout.server_message, null);
-			TextView line1View = toastView.findViewById(R.id.text_top);
-			TextView line2View = toastView.findViewById(R.id.text_bottom);
-			ImageView coverArtView = toastView.findViewById(R.id.cover_art);
-
-			if (line1 != null) {
-				line1View.setVisibility(View.VISIBLE);
-				line1View.setText(line1.replaceAll("\\\\n", " "));
-			}
-
-			if (line2 != null) {
-				line2View.setVisibility(View.VISIBLE);
-				line2View.setText(line2.replaceAll("\\\\n", " "));
-			}
-
-			showToastWithImage(context, handler, toastView, cover, coverArtView);
+			// A null line keeps its place, so line2 alone still goes into the bottom view.
+			showToastWithImage(context, handler, true, cover,
+					line1 != null ? line1.replaceAll("\\\\n", " ") : null,
+					line2 != null ? line2.replaceAll("\\\\n", " ") : null);
 		}
 	}
 
@@ -165,61 +202,22 @@
 					.putExtra("messages", parcel.toArray(new String[parcel.size()]))
 					);
 		} else {
-			LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.server_message, null);
-			TextView line1View = toastView.findViewById(R.id.text_top);
-			TextView line2View = toastView.findViewById(R.id.text_bottom);
-			View coverArtView = toastView.findViewById(R.id.cover_art);
-			// Counts only non-null messages: the first two fill the top and bottom text views and
-			// each later one gets a new TextView appended.
-			int lineNumber = 0;
-
-			// This is not displayed.
-			coverArtView.setVisibility(View.GONE);
+			// Holds only non-null messages. They are cast here and not in the posted work, so a
+			// non-String argument still throws to the caller.
+			ArrayList<String> lines = new ArrayList<>();
 
 			for (Object message : messages) {
 				String msg = (String) message;
 
 				if (msg != null) {
-					switch (lineNumber) {
-						case 0:
-							line1View.setVisibility(View.VISIBLE);
-							line1View.setText(msg.replaceAll("\\\\n", " "));
-							break;
-
-						case 1:
-							line2View.setVisibility(View.VISIBLE);
-							line2View.setText(msg.replaceAll("\\\\n", " "));
-							break;
-
-						default:
-							TextView line = new TextView(context);
-
-							// Width is 120 dp rounded to pixels; at density 1.5 this is 180 + 0.5,
-							// truncated to 180 px.
-							line.setLayoutParams(new ViewGroup.LayoutParams((int) (120 * SqueezeCtrl.density + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-							line.setGravity(Gravity.CENTER_HORIZONTAL);
-							line.setText(msg.replaceAll("\\\\n", " "));
-
-							// The single-argument setTextAppearance exists only from API 23, so
-							// older releases use the context-taking form.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-								line.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
-							} else {
-								//noinspection deprecation
-								line.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-							}
-
-							toastView.addView(line);
-					}
-
-					lineNumber++;
+					lines.add(msg.replaceAll("\\\\n", " "));
 				}
 			}
 
 			// No toast is shown when no messages were given or all were null, whereas the
 			// broadcast path sends even an empty array.
-			if (lineNumber > 0) {
-				showToastWithImage(context, handler, toastView, null, null);
+			if (!lines.isEmpty()) {
+				showToastWithImage(context, handler, false, null, lines.toArray(new String[lines.size()]));
 			}
 		}
 	}
